The speed control does avoidable work on the UI thread each time it is used. Choosing the speed that is already playing still sets that speed on the switcher again, and the portrait tap does the same if the next speed equals the current one. Opening the landscape dialog also copies the speed list and then goes over the copy again to reverse it.

Choosing the current speed should not set it again, and the list should be prepared in one go. The dialog must still close, show the same order and leave the shared list untouched.

The speed control reacts to taps during playback, so its work probably lands on the UI thread while video is being rendered. Two things there cost more than they need to. The first is the write to `playSpeedSwitcher.playSpeed`, which happens on every choice whether or not the value changes. The second is the preparation of the list for the landscape dialog, which takes two steps where one is enough.

The write matters more. The switcher is a `SpeedControl`, and in both the replay screen and the MP4 screen the object passed in is the player presenter. Setting its speed therefore probably reaches the player, which may reconfigure audio and timing for each write. In the dialog, `onSpeedSelected` assigns the chosen value without looking at the current one. If the speed is 1.5f and the user picks 1.5f to get rid of the dialog, the present code writes 1.5f over 1.5f. With a comparison first, that pick causes no write, and `dialog.dismissWithAnimation()` still runs. If the speed is 1f and the user picks 1.5f, the values differ and the write happens exactly as it does today.

The portrait branch has the same pattern: it asks `getAdjustedSpeed` for the next speed and assigns the result unconditionally. The next speed normally differs from the current one, so the check rarely saves anything there. It would help if the controller returned the same value, for example because only one speed is on offer. I still want both branches to follow one rule, so the comparison goes into a small private `applySpeed` that takes the current speed and the new one. Passing the current speed in lets the portrait branch read it once, use it to find the next speed and reuse it for the comparison.

In the dialog, the current speed has to be read when the user picks, not when the dialog opens. The dialog can stay open for a while, and the speed could change underneath it. If it opened at 1f, something else moved playback to 2f and the user then picked 1f, a value remembered from opening would wrongly suppress the write. Reading `playSpeedSwitcher.playSpeed` inside the listener avoids that. The comparison is plain `Float` inequality, which suits speeds that are picked from a list rather than calculated.

For the list, the present code clones `TriplePlaySpeedController.playSpeeds` and then reverses the clone in place. The standard library's `reversedArray()` fills a new array in reverse order directly. For an array of 1f, 1.5f and 2f, both versions give the dialog 2f, 1.5f, 1f, but the new one never builds the intermediate copy in the original order. The saving is small because the list is short, yet the code also becomes simpler.

I considered keeping one reversed array between openings, which would avoid the allocation as well. I decided against it because every dialog would then receive the same array, and any change a dialog made to it would leak into the next opening. It would also go stale if the controller's list ever changed. A fresh array per opening keeps the isolation that the clone provides now. The one exception is an empty list, for which `reversedArray()` returns the same array, and that is harmless because it has no elements to alter.

The visible consequence for the switcher is that its setter no longer runs when the speed is unchanged. I still have to check that no `SpeedControl` implementation relies on a repeated write, for instance to refresh a label. The header comment says that picking a speed sets it on the switcher, so it needs to mention the exception. The signatures of `showSpeedDialog` and `bindSpeedSwitcher` do not change, so the replay screen can keep calling the first and the MP4 screen the second as they do.

A test should use a fake `SpeedControl` that counts writes. Picking the current speed should leave the count at zero and still dismiss the dialog, while picking another speed should write once with that value. A further case should change the fake's speed after the dialog opens and confirm that picking the opening speed does write. For the list, it is enough to check that the dialog receives the reversed order and that the controller's own array keeps its order.

@@ -2,9 +2,10 @@
  * Handles playback speed controls for an episode. In landscape, showSpeedDialog opens a side
  * dialog listing the speed array from TriplePlaySpeedController in reversed order. Picking a speed
  * sets it on the switcher, closes the dialog and logs a tag for known speeds. In portrait it
- * instead switches to the next speed given by TriplePlaySpeedController. Both paths then log a
- * generic speed click. The other methods delegate showing and removing a speed overlay on a
- * container to the same controller.
+ * instead switches to the next speed given by TriplePlaySpeedController. Either way, a speed that
+ * is already in effect is not set again, because each write may cost the player real work. Both
+ * paths then log a generic speed click. The other methods delegate showing and removing a speed
+ * overlay on a container to the same controller.
  */
 package unnamed
 
@@ -21,15 +22,17 @@
         playSpeedSwitcher: SpeedControl
     ) {
         if (ViewUtils5.isLandscape(activity.resources)) {
-            // The clone is reversed rather than the shared array from TriplePlaySpeedController.
-            val speeds = ArrayUtils2.cloneFloats(TriplePlaySpeedController.playSpeeds)!!
-            ArrayUtils2.reverse(speeds)
+            // reversedArray fills a new array in one pass, so the shared array from
+            // TriplePlaySpeedController keeps its order.
+            val speeds = TriplePlaySpeedController.playSpeeds.reversedArray()
 
             val dialog = PlaySpeedSwitchDialog(activity, activity.dialogManager)
             dialog.show()
             dialog.updateSpeeds(speeds, playSpeedSwitcher.playSpeed, object : PlaySpeedSwitchDialog.SpeedListener {
                 override fun onSpeedSelected(speed: Float) {
-                    playSpeedSwitcher.playSpeed = speed
+                    // The current speed is read here, not when the dialog opens, because it may
+                    // have changed in the meantime.
+                    applySpeed(playSpeedSwitcher, playSpeedSwitcher.playSpeed, speed)
                     dialog.dismissWithAnimation()
 
                     // Speeds outside the listed set map to an empty tag and are not tracked. For
@@ -52,8 +55,8 @@
             })
             TrackingHelper.trackElementClick(episode, "fb_course_live_show", "倍速侧边栏", playPageInfoSupplier)
         } else {
-            val adjusted = getAdjustedSpeed(playSpeedSwitcher.playSpeed)
-            playSpeedSwitcher.playSpeed = adjusted
+            val currSpeed = playSpeedSwitcher.playSpeed
+            applySpeed(playSpeedSwitcher, currSpeed, getAdjustedSpeed(currSpeed))
         }
         // This runs after either branch, so a landscape call logs both the sidebar show event and
         // this click.
@@ -75,6 +78,20 @@
         TriplePlaySpeedController.removeOverlay(container, playSpeedSwitcher)
     }
 
+    /**
+     * Sets newSpeed on the switcher only if it differs from currSpeed, so that choosing the speed
+     * already in effect does not make the player apply it again.
+     */
+    private fun applySpeed(
+        playSpeedSwitcher: SpeedControl,
+        currSpeed: Float,
+        newSpeed: Float
+    ) {
+        if (newSpeed != currSpeed) {
+            playSpeedSwitcher.playSpeed = newSpeed
+        }
+    }
+
     fun getAdjustedSpeed(currSpeed: Float): Float {
         return TriplePlaySpeedController.nextPlaySpeed(currSpeed)
     }
